A caller that starts a place look-up hears nothing when it goes wrong: an error status, an empty reply and a network failure all pass in silence, so a screen waiting for the answer cannot stop waiting. The store locator does deliver a null, but that null looks the same whether the server refused the request or was never reached. Let callers of both look-ups optionally learn that a request ended without a usable result, with the HTTP status or the underlying exception. Callers that do not ask for this must see exactly what they see today.

The two look-ups report failure differently, and neither report is enough. getPlaceData calls func only when the response is successful and its body is not null. There is no else branch, and its onFailure body is empty, so every other outcome disappears. The comment above that onFailure already says that a caller waiting on func gets no signal that the request has ended.

storeLocatorList is better, because it always posts something. However, it posts null for a status other than 200, for a 200 with an empty body, and again from onFailure. An observer that receives null cannot choose between telling the user to check the connection and telling them that the service rejected the request. The response code and the Throwable are both available inside the callbacks, but they go no further.

I want one optional function on both methods, onError, which receives a small sealed type. LookupFailure.UnusableReply carries the HTTP code, and LookupFailure.CallFailed carries the Throwable. Two cases are enough, since they match the two callbacks that Retrofit offers. An empty body does not need a third case: when the code is one that the method accepts, UnusableReply with that code can only mean that the body was missing. I describe CallFailed as covering conversion errors too, because Retrofit sends an unparsable body to onFailure even though the server did answer.

The obvious alternative for getPlaceData is to make func accept a nullable JsonObject and call it with null on failure. That would change the function type that callers pass, and it would give place look-ups the same ambiguous null that the store locator has now. For the store locator, a wrapper type inside the LiveData would carry the reason, but it would force every observer to change. A separate function leaves both existing result channels as they are.

The new parameter goes last and defaults to an empty lambda. HomeRepo calls both methods with two positional arguments, so those calls keep compiling and keep their meaning. The position has one cost: a trailing lambda on getPlaceData would now bind to onError instead of func. HomeRepo passes func inside the parentheses, so it is not affected. For the reason to reach a screen, HomeRepo probably has to accept and forward such a function as well, which can follow separately.

Take a place look-up that is answered with 404. Under the present lines isSuccessful is false, func is skipped and nothing else happens. Under the new lines func is still skipped, and onError receives UnusableReply(404). If the same request dies with an IOException, the present onFailure does nothing, while the new one passes CallFailed holding that exception. In each case exactly one of func and onError is called once the callback arrives.

For the store locator, a 204 reply posts null today, and it still posts null, but onError then receives UnusableReply(204). A 200 with an empty body also keeps posting null and is reported as UnusableReply(200). To handle both in one place I compute the accepted body first, using the same isSuccessful and 200 condition, post it, and call onError only if it is null. A 200 with a body posts that body and never touches onError.

Ordering needs a sentence in the KDoc. postValue only schedules delivery on the main thread, so although null is posted before onError is called, onError may run before any observer sees the null. A caller should therefore not read the LiveData inside onError and expect the new value. Posting first still makes sense, because an exception thrown by the caller's function then cannot prevent the null from being posted. The KDoc of getPlaceData and the comment above its onFailure both say that failures call nothing, so they have to be reworded.

Tests should use a fake APICalls whose calls complete on demand. For getPlaceData they should pin down a success with a body, a 404, a success with an empty body and a Throwable, checking which function is called and with what. For storeLocatorList they should check that 200, 204, an empty 200 and a Throwable post the same values as before, and that onError is called only for the last three. One more case should omit onError in both methods and confirm that a failure completes without an exception.

@@ -3,7 +3,8 @@
  * once. Each reply comes back later through a Retrofit callback, either posted into a LiveData the
  * caller owns or handed to a caller's function. No state is kept between calls, so several
  * requests can be in flight at once, and their results arrive in whatever order the replies
- * finish.
+ * finish. A caller that also wants to know why a request ended without a result can pass an error
+ * function.
  */
 package com.alrotia.wellnessforever.jetpacks.sources.remotes
 
@@ -19,16 +20,35 @@
 import retrofit2.Response
 
 /**
+ * Why a look-up ended without a usable result.
+ */
+sealed class LookupFailure {
+
+    /**
+     * The server replied, but with a status that is not accepted or without a body. An accepted
+     * status in code means that the body was missing.
+     */
+    data class UnusableReply(val code: Int) : LookupFailure()
+
+    /**
+     * The request could not be completed, or the reply could not be converted.
+     */
+    data class CallFailed(val cause: Throwable) : LookupFailure()
+}
+
+/**
  * Store locator and place look-ups. The result arrives later on the caller's LiveData or function.
  */
 class HomeRemoteSource @Inject constructor(private val retrofitInstance: APICalls) {
 
     /**
-     * Posts the body on HTTP 200, null on any other status or on a transport failure.
+     * Posts the body on HTTP 200, null on any other status or on a transport failure. Whenever null
+     * is posted, onError is called with the reason, possibly before observers see the null.
      */
     fun storeLocatorList(
         storeLocator: StoreLocatorModel,
-        storeListData: MutableLiveData<StoreLocatorResponseModel>
+        storeListData: MutableLiveData<StoreLocatorResponseModel>,
+        onError: (LookupFailure) -> Unit = {}
     ) {
         retrofitInstance.storeLocator(storeLocator)
             .enqueue(object : Callback<StoreLocatorResponseModel> {
@@ -41,35 +61,45 @@
                     // posts null just like an error. A 200 whose body is empty also posts null.
                     // postValue hands the value to the main thread, and if two replies post before
                     // it runs, observers see only the last one.
-                    if (response.isSuccessful && response.code() == 200) {
-                        storeListData.postValue(response.body())
-                    } else {
-                        storeListData.postValue(null)
+                    val accepted = response.isSuccessful && response.code() == 200
+                    val body = if (accepted) response.body() else null
+                    storeListData.postValue(body)
+                    if (body == null) {
+                        onError(LookupFailure.UnusableReply(response.code()))
                     }
                 }
 
                 @SuppressLint("NullSafeMutableLiveData")
                 override fun onFailure(call: Call<StoreLocatorResponseModel>, t: Throwable) {
                     storeListData.postValue(null)
+                    onError(LookupFailure.CallFailed(t))
                 }
             })
     }
 
     /**
-     * func is called only with a successful body; failures call nothing.
+     * func is called only with a successful body; every other outcome calls onError instead, which
+     * does nothing unless the caller passes it.
      */
-    fun getPlaceData(url: String, func: (JsonObject) -> Unit) {
+    fun getPlaceData(
+        url: String,
+        func: (JsonObject) -> Unit,
+        onError: (LookupFailure) -> Unit = {}
+    ) {
         retrofitInstance.getPlaceData(url).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     func(body)
+                } else {
+                    onError(LookupFailure.UnusableReply(response.code()))
                 }
             }
 
-            // Transport and conversion errors end here without calling func, so a caller waiting
-            // on func gets no signal that the request has ended.
+            // Transport and conversion errors end here without calling func, so onError is the only
+            // signal that the request has ended.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                onError(LookupFailure.CallFailed(t))
             }
         })
     }
